The Cotesia compatibility switch and its cost table can only be changed by rebuilding the mod. The systems config file never exposes them, so a player who wants the compatibility turned off, or different early, other or tier costs for an entity, has no way to do it. Both should be editable in the systems config file and should fall back to today's defaults when absent.

At the moment readConfig loads the systems file, writes the category headers and reads only two kinds of values. It reads the two status-effect transformation tables in status_effects and the eleven midge growth chances in midge_grow. cotesiaCompatibility carries a comment saying outright that it is not read from the file on the readConfig path. cotesiaCompatibilityCostSettings is not read either. Both keep their in-code defaults whatever the file says. The gap is in how this class binds values: a binding was simply never written for these two fields.

I want to bind them the same way the status-effect tables are bound. That means a small private init method that sets a category comment and then assigns each field from the matching Configuration getter, passing the field's current value as the default. getBoolean with a name, category, default and comment is the boolean counterpart of the getStringList call the file already makes. That keeps the "current value is the default" behaviour that lets a repeated readConfig keep what it loaded before. I put both keys in their own category, cotesia_compatibility, rather than in status_effects or configuration_systems, so the headers keep matching what they describe. I call the method from readConfig after initstatuseffectsConfig and before initGrowSataConfig. The growth step really does still run last, and the comment about category order has to name the new step. I place the method just above the cotesiaCompatibility field, much like setUltaChance sits among the growth fields. The field comment there is false afterwards and has to say that readConfig now replaces the value. The file header names what readConfig overwrites, so it has to list the switch and the cost table too.

Two examples. Suppose a file holds "Enable Cotesia Compatibility" set to false under cotesia_compatibility. Today cotesiaCompatibility stays true. Afterwards it becomes false. On a first run the key is missing, so getBoolean writes true and getStringList writes the nine current cost entries, such as "srparasites:harvester|2|30" and "srparasites:sim_evoker|1|20|100". hasChanged is then true, and the finally block saves them into the file. A saved list that a user has emptied comes back as an empty array, and that array replaces the default. Whoever parses the table has to cope with zero entries and with three or four '|' fields, just as it does with the defaults today.

If an earlier step throws, the catch block logs the failure and these two fields keep their previous values. That is the same partial-update behaviour the comment in the catch block describes. Readers that take cotesiaCompatibility after pre-initialization probably see the loaded value, since initConfig runs from CommonProxy during pre-init. Code that reads it earlier would still see the default, and that is worth checking.

A test should show three things. Loading a config whose cotesia_compatibility category sets the switch to false and holds one custom cost line gives exactly those values in the two fields. A file without the keys leaves the defaults in place and adds them to the file. The existing status-effect and midge growth values still load unchanged.

@@ -3,8 +3,9 @@
  * of them to a Forge Configuration file during pre-initialization. initConfig creates the
  * Configuration for SRPCalamity/SRPCalamitySystems.cfg under the mod config directory, stores it
  * in CommonProxy.configSystems and then calls readConfig. readConfig loads the file, adds category
- * header comments, and overwrites the two status-effect transformation tables and the eleven
- * per-phase midge growth chances with what the file holds. For any key not yet in the file, the
+ * header comments, and overwrites the two status-effect transformation tables, the Cotesia
+ * compatibility switch and cost table, and the eleven per-phase midge growth chances with what
+ * the file holds. For any key not yet in the file, the
  * in-code default is written instead. The remaining arrays and flags are not read from the file on
  * this path. Pending changes, including newly added keys, are saved once reading ends, whether it
  * succeeded or failed.
@@ -467,7 +468,18 @@
     };
 
     /**
-     * Defaults to true and is not read from the file on the readConfig path.
+     * Reads the Cotesia compatibility switch and cost table in their own category. Each call
+     * passes the field's current value as the default and stores the result back into the field.
+     */
+    private static void initCotesiaConfig(Configuration cfg) {
+        cfg.addCustomCategoryComment("cotesia_compatibility", "Cotesia compatibility settings");
+        cotesiaCompatibility = cfg.getBoolean("Enable Cotesia Compatibility", "cotesia_compatibility", cotesiaCompatibility, "Set to false to turn off the Cotesia compatibility.");
+        cotesiaCompatibilityCostSettings = cfg.getStringList("Cotesia Cost Settings", "cotesia_compatibility", cotesiaCompatibilityCostSettings, "Cost table, one entry per line as entity|early cost|other cost, with an optional |tier at the end.");
+    }
+
+    /**
+     * Defaults to true; readConfig replaces it with the "Enable Cotesia Compatibility" value from
+     * the file.
      */
     public static boolean cotesiaCompatibility = true;
 
@@ -631,10 +643,12 @@
             // instead of falling back to defaults.
             cfgM.load();
             // Category comments are set before the values are read, in the order general, status
-            // effects, midge growth.
+            // effects, Cotesia compatibility, midge growth.
             initGeneralSystemsConfig(cfgM);
 
             initstatuseffectsConfig(cfgM);
+
+            initCotesiaConfig(cfgM);
 
             // Runs last, so an exception in an earlier step leaves the growth chances at their
             // current values.
